The bomb rule for a table is only switched on when the first table parameter is exactly "true", "True" or "1". Any other spelling of the same intent, such as "TRUE", "yes", "on" or a value with stray spaces like " 1", quietly leaves the bomb off. The player then gets a different game than the table promised, with no sign of why. The bomb parameter should accept the usual yes and no spellings, ignore case and surrounding whitespace, and note in the log a value it cannot interpret. The rest of the game code should also be able to ask whether the bomb is on.

Today the constructor reads the table's additional parameters and looks only at the first value. If the array is non-null, non-empty and the first entry is not null, it runs `opts[0].matches("[Tt]rue|1")`. The result goes into `gameOptions.setBomb(bomb)`, and nothing else looks at that value again. The comment above the match says it plainly: "TRUE", " 1" and "yes" all leave the bomb off, and so does a null or empty array.

That comment describes the weakness. The value comes from whoever set up the table, probably typed or produced by some other component. There is no reason a player who wrote "TRUE" or "yes" should get a game without the bomb. Because `String.matches` must match the whole string, even one leading or trailing space turns a clear "1" into false. Nothing reports the mismatch, so the game just runs with different rules than intended.

The second gap is that the chosen setting is locked inside the controller. `gameOptions` is private and is handed only to `gLogic` through `setGameOptions`. The UI side already gets hold of this controller, since `UIController` stores it through `setController` and hands it out through `getGameController`. So a read-only accessor on the controller is the natural place for the rest of the client to ask whether the bomb rule is active, for instance to show it on the table. I won't rely on a getter on `GameOptions`, because I don't know its shape beyond the setters this class calls. Instead I keep the parsed value in a final field of the controller and return that.

For parsing, I move the decision out of the constructor into a small static helper, `parseBombOption(String)`. It is package-private so a test can call it directly without building an `AdditionalTableParams`. It returns false for null. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device's locale. Under a Turkish locale, for example, an upper-case "I" would lowercase to a dotless i, so a word containing it could miss its entry. An empty result after trimming is false. Otherwise the value is checked against two small tables of accepted words. "true", "1", "yes" and "on" turn the bomb on. "false", "0", "no" and "off" turn it off. Anything else also means off, but gets a log line through the same `Logger.info` the class already uses, so a mistyped table parameter leaves a trace.

I keep an explicit off-list instead of treating every non-matching value as off, for one reason: the log line should fire only for values that are really unrecognised. "false" and "0" are perfectly good answers and should not look like errors in the log. The off result is the same as before for those words, so nothing changes for tables that already pass "false".

I thought about keeping a regular expression and just widening it to something like `(?i)\s*(true|1|yes|on)\s*`. It would be shorter, but it cannot tell "false" apart from "garbage", so it cannot support the log line. It also packs the accepted words into a pattern that is harder to read and extend than two arrays. The arrays sit beside the other fields as private static finals, so anyone adding a spelling later sees them at once.

I also thought about reading the value through `Boolean.parseBoolean`. That is case-insensitive, but it rejects "1", which the current code accepts and which tables may well send today. Dropping "1" would be a regression, so the helper keeps it.

Default behaviour must not move. A null array, an empty array and a null first entry still give false, exactly as now. The constructor keeps the `opts != null && opts.length > 0` guard and passes `opts[0]` to the helper, which handles null itself. The `String option` local in the constructor goes away, since it only existed to null-check the entry that is now passed straight into the helper. `gameOptions.setBomb(bomb)` is still called once, right after `new GameOptions()`, so the object that `startGame` later hands to `gLogic` carries the same kind of flag as before. Only which inputs count as true changes.

Two worked examples. Take a table whose first parameter is " 1". Today `" 1".matches("[Tt]rue|1")` is false, so the bomb is off. With the helper, trimming gives "1", which is in the on-list, so the bomb is on and the accessor reports true. Now take "TRUE". Today it fails the `[Tt]rue` alternative because of the upper-case RUE, so the bomb is off. With the helper it lowercases to "true" and the bomb is on. A value of "2" is off in both versions. The only difference is that the new code logs "Unrecognised bomb option: 2" while the old code stays silent.

Callers do not notice any change in signatures. `TysiacMediator` still builds the controller with `new GameController(addParams)`, and `UIController` still calls `setController`, `getGameController` and `quit(interrupted)`, all unchanged. The odd `public void GameController()` method stays where it is. The new accessor sits just after it, and nothing is renamed or removed. The file's header comment says the constructor turns the table's first parameter into the bomb option, which remains true. The inline comment in the constructor, however, lists "TRUE" and " 1" as false, and that becomes wrong, so I replace it with a short description of the new rule. The full rule lives on the helper's Javadoc.

One edge case is a value with inner whitespace, like "y e s". Trimming only strips the ends, so it stays unrecognised and is logged, which seems right. Another is a very long or odd-character value. It goes through a plain equality check against the short lists, so there is no pattern-matching cost to worry about. The log line includes the raw value so whitespace problems are visible. If a table ever sends something huge, that only affects one info line.

The import of `java.util.Locale` is the only new dependency. It is in the standard library and available on every Android level this code could target. The arrays are iterated with enhanced for loops and compared with `equals` on the constant side, which cannot throw because the constants are never null.

A test should pin down the helper directly. "true", "True", "TRUE", " 1 ", "yes", "On" give true. "false", "0", "no", "off", "", "   " and null give false. An unrecognised value such as "2" or "maybe" gives false. It should also check, through the constructor, that a parameter array whose first entry is "yes" leads to `isBombEnabled()` returning true. A null or empty array should still give false.

I deliberately leave the ordering in `startGame`, `createLogic` and `getServerMessageProcessor` alone. How the bomb flag is interpreted is a constructor-time concern, and the logic still receives the same `gameOptions` instance when it starts or resumes. `ClientOptions` is untouched as well, since it has nothing to do with table parameters.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import pl.renrevio.af.GUI.AdditionalTableParams;
 import pl.renrevio.af.controller.Controller;
@@ -29,6 +31,11 @@
     protected ThousandLogic gLogic;
     private final ClientOptions clientOptions = new ClientOptions("1.0", 6, true);
     private final GameOptions gameOptions;
+    private final boolean bombEnabled;
+
+    // Spellings of the bomb table parameter, compared after trimming and lowercasing.
+    private static final String[] BOMB_ON_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] BOMB_OFF_VALUES = {"false", "0", "no", "off"};
 
     public GameController(AdditionalTableParams params) {
 
@@ -37,20 +44,24 @@
         boolean bomb = false;
 
         if (opts != null && opts.length > 0) {
-
-            String option = opts[0];
-            if (option != null) {
-                // Bomb is on only for "true", "True" or "1", matched against the whole string.
-                // "TRUE", " 1" and "yes" leave it false, as does a null or empty array.
-                bomb = opts[0].matches("[Tt]rue|1");
-            }
+            // Case and surrounding whitespace are ignored, so "TRUE", " 1" and "yes" turn the
+            // bomb on. A null or empty array, or a null first entry, leaves it off.
+            bomb = parseBombOption(opts[0]);
         }
 
+        bombEnabled = bomb;
         gameOptions = new GameOptions();
         gameOptions.setBomb(bomb);
     }
 
     public void GameController() {
+    }
+
+    /**
+     * Tells whether the bomb rule was switched on by the table parameters for this game.
+     */
+    public boolean isBombEnabled() {
+        return bombEnabled;
     }
 
     @Override
@@ -152,4 +163,36 @@
             gLogic.stop();
         }
     }
+
+    /**
+     * Reads the bomb table parameter. Surrounding whitespace is ignored and the match is
+     * case-insensitive: "true", "1", "yes" and "on" turn the bomb on, "false", "0", "no" and
+     * "off" turn it off. A null or blank value leaves it off, and so does any other value,
+     * which is also reported in the log.
+     */
+    static boolean parseBombOption(String option) {
+        if (option == null) {
+            return false;
+        }
+
+        String value = option.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (String on : BOMB_ON_VALUES) {
+            if (on.equals(value)) {
+                return true;
+            }
+        }
+
+        for (String off : BOMB_OFF_VALUES) {
+            if (off.equals(value)) {
+                return false;
+            }
+        }
+
+        Logger.info("Unrecognised bomb option: " + option);
+        return false;
+    }
 }
